A browsing-history row can show details of an item it no longer represents. When a reused row is bound without an item, the previous item's name, image and price all stay on screen. When an item's postage is none of the three known values, the free-shipping badge of the previous item can stay too. Binding should always decide the whole row: a row without an item shows nothing but keeps its space, and the free-shipping badge appears only when postage is included.

The binder fills views that belong to a recycler adapter, so the binding passed to bind has often shown another item already. Anything that bind does not set therefore carries over from that earlier item. The present code leaves such gaps in two places, and its own comments describe both of them. Neither gap causes a crash, but both can put wrong information in front of a shopper, and a wrong shipping promise is the worse of the two.

The first gap is the null case. All the work sits inside data?.data?.let, and nothing happens when either data or its inner data is null. Suppose a row first shows an item whose shopName is "Shop A", and the same binding is then bound with null. Under the present lines shopName.text is still "Shop A", and the other views keep the earlier item's content as well. Under the new lines binding.root becomes View.INVISIBLE, so none of that content can be seen. If the row is later bound to an item from "Shop B", the root is set back to View.VISIBLE and the text becomes "Shop B".

The second gap is the postage chain. It tests Postage.Excluded, Postage.Included and Postage.Unknown, and it has no final else. If the previous item had Postage.Included, freeShipping is View.VISIBLE. If the next item's postage matches none of the three, for example because it is null, no branch runs and the badge stays visible on an item that never promised free shipping. The three branches really express one condition: freeShipping is visible only for Included, and shippingFee is always View.GONE. I can write exactly that, so an unmatched postage gives View.GONE for both views, while the three known values give the same result as now.

For the row without an item, I considered clearing each view separately. The text views would be easy, but the image and the price go through setImageUrl and update, and I would have to assume that those accept some empty value. Hiding the root avoids that assumption and covers every view at once, including any that is added to the layout later. An invisible view also receives no touches, so the user cannot tap a blank row that still belongs to the previous item. I prefer INVISIBLE to GONE because the list then keeps the row's space in a predictable way.

The visibility of the root has to be set on both paths, not only when the item is null. Otherwise a row that was once blank would stay hidden after it is reused for a real item. I therefore read data?.data into a local, set the root's visibility from it, and then continue with the existing let block on that local. The shipping decision moves into a small private function that always sets both views. It carries the same IgnoreTestReportGenerated annotation as bind, because it is just as much UI code.

The signature of bind stays as it is, so BrowsingHistoryAdapter can keep calling renderer.bind(binding, data.data). What does differ for the adapter is that binding a null item now hides the row. It still has to be checked that no other code sets the visibility of this root for its own purposes, because bind would now override it. The file's opening comment says that every view keeps its old content when the item is null. That would become false, so it has to describe the new behaviour.

A test should reuse one binding, since a fresh one would hide both problems. It should bind an item, then null, then another item, and expect the root to be visible, invisible and visible again. A second case should bind an Included item followed by one whose postage matches no known value, and expect both freeShipping and shippingFee to be GONE. Checking Excluded, Included and Unknown as well would pin down that the known values behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Fills one browsing-history recommendation row from an adapter item: shop name, an image sized to
- * the row's dimension, item name, price, shipping badge, star rating and review count. When the
- * item or its inner data is null it returns at once, so every view keeps what it showed before.
+ * the row's dimension, item name, price, shipping badge, star rating and review count. Rows are
+ * recycled, so each call decides the whole row: when the item or its inner data is null the row
+ * turns invisible but keeps its space, and it becomes visible again with the next item.
  */
 package unnamed
 
@@ -18,7 +19,11 @@
         binding: BrowsingHistoryRecommendItemBinding,
         data: BrowsingHistoryRecommendItemAdapterItem?
     ) {
-        data?.data?.let {
+        val item = data?.data
+        // Set on both paths: a row that was blank has to reappear when it is reused for an item.
+        binding.root.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+
+        item?.let {
             val context = binding.root.context
             binding.shopName.text = it.shopName
             binding.itemImage.setImageUrl(
@@ -32,18 +37,7 @@
                 itemPrice = it.itemPrice,
                 hasPriceRange = it.hasPriceRange == true
             )
-            // Only Included shows the free-shipping badge, and shippingFee is hidden in each of
-            // the three cases; a postage matching none of them leaves both visibilities unchanged.
-            if (it.postage == Postage.Excluded) {
-                binding.freeShipping.visibility = View.GONE
-                binding.shippingFee.visibility = View.GONE
-            } else if (it.postage == Postage.Included) {
-                binding.freeShipping.visibility = View.VISIBLE
-                binding.shippingFee.visibility = View.GONE
-            } else if (it.postage == Postage.Unknown) {
-                binding.freeShipping.visibility = View.GONE
-                binding.shippingFee.visibility = View.GONE
-            }
+            bindShipping(binding, isPostageIncluded = it.postage == Postage.Included)
             // A missing average is shown as a zero rating rather than leaving the old value.
             binding.reviewAverage.rating = (it.reviewAverage ?: 0.0).toFloat()
             // Without a review count the text becomes empty; otherwise the count goes through
@@ -57,4 +51,15 @@
                 } ?: ""
         }
     }
+
+    // Sets both shipping views on every call, so a recycled row never keeps the badge of the item
+    // before. Only included postage shows the free-shipping badge; shippingFee is always hidden.
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun bindShipping(
+        binding: BrowsingHistoryRecommendItemBinding,
+        isPostageIncluded: Boolean
+    ) {
+        binding.freeShipping.visibility = if (isPostageIncluded) View.VISIBLE else View.GONE
+        binding.shippingFee.visibility = View.GONE
+    }
 }
